When removing a shared document fails, the user sees the error, but the screen still expects to confirm the removal. The next successful sharing change can then announce that the document was removed, although it was not. A removal that ended in an error must never be confirmed later. If any error arrives while a removal is awaiting its result, showing no confirmation is acceptable.

When the user accepts the alert in `deleteDocumentAction`, the present code calls `addContactsToShare` and then sets `deleteConfirmationPending` to true. According to the comment on that field, the next `contactShared` emission shows the confirmation snackbar and clears the flag. That covers only a successful request. The `errors` observer passes the throwable to `showError` and does nothing else, so after a failure the flag stays true and waits for an emission that belongs to some other operation.

Take a removal of the document "doc-42" that fails with an `IOException`. Under the present lines the flag is true after the alert, the error snackbar appears, and the flag is still true afterwards. If the user then adds another document and `contactShared` emits, which is probably what a successful share does, the screen confirms a removal that never happened. Under the new lines the `errors` observer sets the flag to false before it calls `showError`, so the same later emission finds false and no removal is announced. If the removal of "doc-42" succeeds, no throwable arrives, the flag is still true when `contactShared` emits, and the confirmation appears as intended.

The order inside the alert callback matters too. LiveData can deliver a value synchronously when it is set on the main thread, so a request that is rejected immediately could reach the `errors` observer before `addContactsToShare` returns. With the present order, the assignment after the call would then turn the flag back on and undo the reset. I therefore set the flag before the request. This also helps a success that is delivered synchronously, because its emission then finds the flag already set. Whether the view model ever answers that way still has to be checked, but the new order is correct in both cases.

The observer receives only a throwable, so it cannot tell whether the error belongs to the removal or to another request that is running at the same time. I clear the flag for every non-null error. The cost is that an unrelated failure during a pending removal can suppress a legitimate confirmation. That is milder than claiming a removal that did not take place. Matching errors to requests would need a change to the view model's contract, which is too much for a single snackbar. Null emissions carry no failure, so they must leave the flag alone, and the reset belongs inside the existing `let`. The field's comment also has to mention the error path, since `contactShared` is no longer the only thing that clears the flag.

A test should confirm a removal, emit a throwable on `errors`, then emit on `contactShared`, and check that the error is shown and the removal confirmation is not. A second case should emit only on `contactShared` after the removal and expect exactly one confirmation. A third should have a fake view model emit the error from within `addContactsToShare`, which pins down the order of the assignment and the call.

@@ -79,8 +79,9 @@
     private val documentIdentifiers: ArrayList<String> = ArrayList()
     private var addDocumentActionsDialog: AddDocumentActionsDialog? = null
     /**
-     * Set when a removal is confirmed, so that the next contactShared emission shows the
-     * confirmation snackbar once and then clears it.
+     * Set when the user accepts a removal, so that the next contactShared emission shows the
+     * confirmation snackbar once and then clears it. An error clears it as well, so that a failed
+     * removal is not confirmed by a later, unrelated contactShared emission.
      */
     private var deleteConfirmationPending = false
 
@@ -94,10 +95,12 @@
             context?.let {
                 showAlert(DigiposteAlertBuilder(it), R.string.profile_shares_contact_alert_delete_document_message,
                         {
+                            // The snackbar is not shown here; it waits for the contactShared
+                            // emission that follows this request. The flag is set before the
+                            // request, so that a result or an error delivered during the call
+                            // already finds it and can clear it.
+                            deleteConfirmationPending = true
                             profileShareViewModel.addContactsToShare(documentId, listOf(documentIdentifier))
-                            // The snackbar is not shown here; it waits for the contactShared
-                            // emission that follows this request.
-                            deleteConfirmationPending = true
                         },
                         {
                             // Cancelled
@@ -167,8 +170,13 @@
         super.observeViewModel()
 
         // Null emissions are ignored; any throwable is logged and shown in an error snackbar.
+        // The throwable does not tell which request failed, so every error drops a pending removal
+        // confirmation: a missing confirmation is better than a false one.
         profileShareViewModel.errors.observe(this, Observer {
-            it?.let { throwable -> showError(throwable) }
+            it?.let { throwable ->
+                deleteConfirmationPending = false
+                showError(throwable)
+            }
         })
 
         // Relies on setupViews having created the adapter before the first emission, because the
